Code that reads the point descriptor naming mode can only tell the two modes apart by comparing `getOrdinal()` with `B_FORMAT` or `TAG`. Every consumer has to repeat that comparison. Nothing on the enum says in plain words what a mode means, so diagnostics can only print the bare tags "bFormat" and "tag".

The naming mode should be able to say which mode it is, whether it is the default, and give a short readable description for logs. Existing callers that compare ordinals, use `DEFAULT` or pass the `tag` instance must keep working unchanged.

The enum is a Niagara frozen enum with two instances, `bFormat` at ordinal `B_FORMAT` (0) and `tag` at ordinal `TAG` (1), plus `DEFAULT` pointing at `bFormat`. Apart from the two `make` factories and `getType`, the instances carry no behaviour of their own. All they expose is what `BFrozenEnum` gives them, chiefly `getOrdinal()` and the tag string.

That is why consumers spell out the mode check by hand. The descriptor properties class tests `getPointDescriptorNameType().getOrdinal() == BSparkplugBPointDescriptorNameTypeEnum.B_FORMAT`. The export utility tests the same expression against `TAG`. Each site has to know that an ordinal, not an instance, is the thing to compare, and which constant pairs with which meaning.

Take the `tag` instance. Today the only way to ask "is this the tag mode?" is `tag.getOrdinal() == TAG`, which works out to `1 == 1`. For a log line the best the enum offers is the tag string "tag", which says little to someone reading the log without the source at hand. For `bFormat` the tag string "bFormat" is just as terse.

I want the enum to answer these questions itself. `isBFormat()` and `isTag()` return whether the instance has the matching ordinal. `isDefault()` returns whether it is the `DEFAULT` instance. `getDescription()` returns a short, untranslated sentence about how the mode names point descriptors. After this, `tag.isTag()` is true and `tag.isBFormat()` is false. `bFormat.isDefault()` is true, and `bFormat.getDescription()` gives "Point descriptor name built from a BFormat" where before there was nothing comparable. The wording follows the mode names; how the export code actually builds the names probably matches, but that lives outside this enum and I keep the text deliberately general.

One alternative is a description array indexed by ordinal. A `switch` on `getOrdinal()` using the existing `B_FORMAT` and `TAG` constants is safer. It cannot go out of bounds, and it ties the description to the same constants the annotation ranges and instances already share. For an unexpected ordinal, which the private constructor makes impossible in practice, the default branch falls back to `getTag()` rather than inventing text. The ordinal comment above `TAG` already says the values must stay distinct; I extend it to say `getDescription()` switches on them, so the comment stays true.

I keep the description strings as private constants next to the ordinals rather than public ones. That way they do not become API that other modules start matching against. The descriptions are meant for logs and diagnostics, not for user display: Niagara's lexicon-backed display tag remains the right thing for UI, and I say so in the method's comment. Another option would be a lexicon-driven description, but that would pull in a context and lexicon lookups for what is only a developer-facing string.

Nothing existing changes. The ordinal constants, the two instances, `DEFAULT`, both `make` methods, the constructor and `TYPE` stay exactly as they are. The annotation ranges are untouched, so the stored tags "bFormat" and "tag" and any saved station values keep decoding the same way. The property default built from `DEFAULT`, the ordinal comparisons in the properties class and export utility, and the test that sets the `tag` instance all still compile and behave as today. Moving those call sites onto the new predicates is a natural follow-up, but it belongs in those files.

The header comment and the class Javadoc should describe the new capability. The header says instances now report their mode and carry a description. The Javadoc points readers to the predicates instead of ordinal comparison, while keeping its existing note that the annotation gives no `defaultValue` and that `DEFAULT` is the ordinal 0 entry.

A unit test should pin down several things. `isBFormat()` is true only for `bFormat` and `isTag()` only for `tag`. `isDefault()` is true for `bFormat` and false for `tag`. Each instance returns its own distinct, non-empty description. `make(0).isBFormat()` and `make("tag").isTag()` both hold, which confirms the predicates agree with the existing factories.

@@ -1,7 +1,8 @@
 /*
  * Defines a frozen Niagara enum with two values, bFormat at ordinal 0 and tag at ordinal 1, with
  * bFormat as DEFAULT. The private constructor keeps these the only instances. Both make methods
- * resolve values through the range of bFormat, either by ordinal or by tag name.
+ * resolve values through the range of bFormat, either by ordinal or by tag name. Instances also
+ * answer which naming mode they are and carry a short description of it for diagnostics.
  */
 package com.norlaria.niagarasparkplugb.enums;
 
@@ -15,6 +16,9 @@
 /**
  * The annotation gives no defaultValue, while the DEFAULT field below is bFormat, the ordinal 0
  * entry.
+ * <p>
+ * Prefer isBFormat(), isTag() and isDefault() over comparing getOrdinal() with the ordinal
+ * constants.
  */
 @NiagaraType
 @NiagaraEnum(range = {
@@ -27,8 +31,12 @@
     // Public Static Fields
     //----------------------------------------------------------------
     public final static int B_FORMAT = 0;
-    // Ordinals are shared by the annotation ranges and the instances, so they must stay distinct.
+    // Ordinals are shared by the annotation ranges and the instances, and getDescription() switches
+    // on them, so they must stay distinct.
     public final static int TAG = 1;
+
+    private final static String B_FORMAT_DESCRIPTION = "Point descriptor name built from a BFormat";
+    private final static String TAG_DESCRIPTION = "Point descriptor name read from a tag";
 
     //----------------------------------------------------------------
     // Factory Methods
@@ -65,6 +73,49 @@
     //----------------------------------------------------------------
 
      public final static BSparkplugBPointDescriptorNameTypeEnum DEFAULT = bFormat;
+
+    //----------------------------------------------------------------
+    // Access
+    //----------------------------------------------------------------
+
+    /**
+     * Returns true when point descriptor names are built with bFormat.
+     */
+    public boolean isBFormat()
+    {
+        return getOrdinal() == B_FORMAT;
+    }
+
+    /**
+     * Returns true when point descriptor names are read from a tag.
+     */
+    public boolean isTag()
+    {
+        return getOrdinal() == TAG;
+    }
+
+    /**
+     * Returns true when this is the DEFAULT naming mode.
+     */
+    public boolean isDefault()
+    {
+        return this == DEFAULT;
+    }
+
+    /**
+     * Returns a short, untranslated description of how this mode names point descriptors. It is
+     * meant for logs and diagnostics; user-facing display should keep using the display tag.
+     */
+    public String getDescription()
+    {
+        switch (getOrdinal())
+        {
+            case B_FORMAT: return B_FORMAT_DESCRIPTION;
+            case TAG:      return TAG_DESCRIPTION;
+            default:       return getTag();
+        }
+    }
+
     //----------------------------------------------------------------
     // Type
     //----------------------------------------------------------------
